When the claim information dialog cannot show its text, the user is not told properly. An unreadable reply is only printed to the log, and a reply without the expected entry says nothing and is then remembered, so reopening the dialog does not help. An empty result, a refusal or a server error shows only a brief toast over a dialog with no content.

In each of these cases the reason should stand in the dialog itself, in place of the toast, and reopening the dialog should ask the server again. Expired-token handling and the normal text should stay as they are.

The info dialog has one job, which is to show the entry named "submittion_claim_information". When the entry arrives, `tvContentInfo` gets its HTML rendered. When it does not, the present code takes one of several routes, and none of them touches `tvContentInfo`. The user is left looking at whatever the layout starts with, which is probably an empty box.

The quietest route is the pair of catch blocks for `IOException` and `JSONException`. Both only call `e.printStackTrace()`. If the server answers successfully with an HTML page instead of JSON, parsing throws, the trace goes to the log and the screen says nothing. After this change the same body puts `label_something_wrong_server` into the content text. That string is already used for HTTP errors here, so an unreadable answer and an error code read the same to the user, which seems right because neither is something they can fix.

There is also a gap in what those catches cover. The array elements are mapped onto `InfoDialog` by Gson, and Gson reports a mismatched field with its own unchecked exceptions. An element such as {"name": {}} probably raises one, assuming the name field is a plain string, and neither existing catch would hold it. It would leave the callback and most likely bring the screen down. I add `JsonParseException`, the parent of Gson's syntax errors, to a single multi-catch. I don't want to catch every `Exception`, because that would also swallow programming mistakes that should surface.

The second silent route is a reply that parses well but lacks the expected entry. Take `api_status` 1 and one element with the name "other". Today the loop finishes without a match and nothing is set. Worse, the entry is now in `infoDialogList`, so the next opening takes the cached branch, runs the same search, and again finds nothing. The user cannot get out of that by reopening the dialog. With the change, the first reply shows `label_data_kosong` and empties the list, so the next opening sends a new request.

The same reasoning applies to a failure halfway through the array. If the first element maps and the second throws, the list already holds one entry, and that is enough to make it look like a complete cache. So the catch has to clear the list as well as show the message. Clearing costs one more request on the next opening, which is exactly what someone who has just seen an error wants.

The search loop exists twice, once after parsing and once in the cached branch. Handling the missing entry in both places would mean writing the fallback twice and keeping the two in step, so I move the search into one private method, `showClaimInformation`, and call it from both. It compares with the literal on the left, so an entry without a name is passed over instead of ending in a null dereference, and it also passes over an entry with null content. The first matching entry that has content still wins, rendered through `Html.fromHtml` as before.

With that in place the separate check for an empty `data` array is no longer needed. Zero elements add nothing to the list, the search finds nothing, and `label_data_kosong` appears in the dialog. It is the same string the toast uses now, only it stays until the dialog is closed. The refusal branch likewise writes `api_message` into the content text, and the HTTP error branch does so with its generic server string. Keeping the toasts alongside would say the same thing twice, so they go, and the `Toast` import goes with them.

One consequence is worth accepting knowingly. If the user closes the dialog before the reply comes, a toast would still have appeared over the claims list, while text set on the closed dialog is not seen. I think that is better, since a message about a dialog they have dismissed has no use. If they reopen it in the meantime, `tvContentInfo` should by then point at the new dialog, though I still want to check that against the code that builds it.

I leave the token handling alone. `isRenewTokenBase` still leads to a repeated `getDataTitleInfo`, and an HTTP code that `isTokenExpired` recognises still shows no message from this method, because the shared base code probably deals with it. The home screen and its adapter open this activity only by its class, so nothing changes for them.

Tests should feed the callback canned bodies and check both the content text and `infoDialogList`. The cases that matter are a matching entry, an empty array, an array with only "other", a body that is not JSON, and an array whose second element cannot be mapped. The last four should end with a message and an empty list, and the first with rendered text and a filled list. An `api_status` other than 1 that is not a renewable token should show `api_message`, and a plain HTTP error the generic server string.

@@ -27,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +38,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseActivity;
 import com.alvilin.eBenefit.activity.homenewdesign.HomeActivity;
@@ -404,11 +404,29 @@
     }
 
     /**
+     * Shows the first cached entry named "submittion_claim_information" that has content, rendered
+     * from HTML. Without such an entry the no-data text is shown and the cache is emptied, so the
+     * next opening of the dialog requests the entries again.
+     */
+    private void showClaimInformation() {
+        for (InfoDialog infoDialog : infoDialogList) {
+            if ("submittion_claim_information".equals(infoDialog.getName()) && infoDialog.getContent() != null) {
+                Spanned result = Html.fromHtml(infoDialog.getContent());
+                tvContentInfo.setText(result);
+                return;
+            }
+        }
+
+        infoDialogList.clear();
+        tvContentInfo.setText(getResources().getString(R.string.label_data_kosong));
+    }
+
+    /**
      * Fills the open info dialog's content. With an empty cache it sends
      * userSettingClaimStatusLippo for the stored policy number and parses the reply; otherwise it
-     * reads the cached entries directly. Either way the content comes from the first entry named
-     * "submittion_claim_information", rendered from HTML; if none matches, the text is left
-     * unchanged.
+     * reads the cached entries directly. Either way showClaimInformation picks the entry to show.
+     * A refused or unreadable reply, or an HTTP error other than an expired token, puts its
+     * message in the content text instead.
      */
     private void getDataTitleInfo() {
 
@@ -442,14 +460,6 @@
                                 if (api_status == 1) {
                                     JSONArray data = jsonRESULTS.getJSONArray("data");
 
-                                    // An empty data array leaves the cache empty, so the next
-                                    // opening of the dialog requests the entries again.
-                                    if (data.length() == 0) {
-                                        Toast.makeText(SubmitClaimActivity.this, getResources().getString(R.string.label_data_kosong), Toast.LENGTH_SHORT).show();
-
-                                        return;
-                                    }
-
                                     for (int z = 0; z < data.length(); z++) {
                                         JSONObject jsonObject = data.getJSONObject(z);
                                         // Each array element is turned back into JSON text and
@@ -458,35 +468,28 @@
                                         infoDialogList.add(infoDialog);
                                     }
 
-                                    for (int i =0; i<infoDialogList.size();i++) {
-                                        if (infoDialogList.get(i).getName().equals("submittion_claim_information")) {
-                                            Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                                            tvContentInfo.setText(result);
-                                            return;
-                                        }
-                                    }
-
-
+                                    showClaimInformation();
                                 } else {
                                     if (isRenewTokenBase(jsonRESULTS, SubmitClaimActivity.this)) {
                                         getDataTitleInfo();
                                     } else {
-                                        Toast.makeText(SubmitClaimActivity.this, api_message, Toast.LENGTH_SHORT).show();
-
+                                        tvContentInfo.setText(api_message);
                                     }
                                 }
 
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException | JsonParseException e) {
                                 e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Entries added before the failure are dropped, since a partly
+                                // filled cache would keep the next opening from asking the API.
+                                infoDialogList.clear();
+                                tvContentInfo.setText(getResources().getString(R.string.label_something_wrong_server));
                             }
                         } else {
                             pbLoadingInfo.setVisibility(View.GONE);
-                            // A non-successful HTTP code shows a generic server toast unless
-                            // isTokenExpired reports it as an expired token.
+                            // A non-successful HTTP code shows a generic server message in the
+                            // dialog unless isTokenExpired reports it as an expired token.
                             if(!isTokenExpired(response.code())){
-                                Toast.makeText(SubmitClaimActivity.this, getResources().getString(R.string.label_something_wrong_server), Toast.LENGTH_SHORT).show();
+                                tvContentInfo.setText(getResources().getString(R.string.label_something_wrong_server));
                             }
 
                         }
@@ -512,13 +515,7 @@
             } else {
                 // Cached entries need no request, so the spinner is hidden at once.
                 pbLoadingInfo.setVisibility(View.GONE);
-                for (int i =0; i<infoDialogList.size();i++) {
-                    if (infoDialogList.get(i).getName().equals("submittion_claim_information")) {
-                        Spanned result = Html.fromHtml(infoDialogList.get(i).getContent());
-                        tvContentInfo.setText(result);
-                            break;
-                        }
-                }
+                showClaimInformation();
 
 
 
